The help record detail screen shows the address only as text. A user who needs to go there, or pass the location on, has to memorise it and type it again in another app. The address should be usable from the screen itself: tapping it should look it up in an installed map app, and long-pressing it should copy it to the clipboard with a short confirmation. If the phone has no app that can show the address, a tap should copy it instead and say so. Records with a blank address should behave as they do now.

On this screen the address is display only. `initView` puts `mDataBean.adress` into `mAddress` with `setText`, and nothing there gives that view any behaviour. The click handler is bound to `R.id.iv_back` and `R.id.image` alone, so the photo can be opened in full but the address leads nowhere. For a record about where help was needed, the location is probably the detail a user most wants to act on, and today the only way to reuse it is to retype it.

Two actions cover that need. Going to the place means a map lookup, and passing the location on means the clipboard. A tap is the natural gesture for the first and a long press for the second, which matches how Android users treat text elsewhere. I considered a single dialog offering both choices, but that puts an extra step in front of the common case. Neither gesture collides with anything this screen sets up for the address now.

The file's habit is to list ids in `@OnClick`, so adding `R.id.address` there is the obvious route. I prefer to attach the listeners in code for two reasons. The binding class that calls `onViewClicked` is kept among the main sources, so a new id in the annotation would do nothing until that class is regenerated. The behaviour also depends on the record, because a blank address should have no actions, and that is easier to express where the listeners are attached. The back and image cases keep their present wiring.

For the lookup I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI carrying the address as a search query. This ties the screen to no particular map vendor and needs no coordinates; the text on screen is enough. The address has to go through `Uri.encode`. Take `Dock 4 #12`: encoded, the URI becomes `geo:0,0?q=Dock%204%20%2312` and the whole address reaches the map app. Left raw, the `#` would start a fragment and the `12` would fall out of the query. Chinese addresses are percent-encoded as UTF-8 by the same call.

A phone may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch exactly that exception and fall back to copying, with a toast that says no map app was found and the address has been copied. Asking `resolveActivity` first looks tidier, but newer Android versions filter what an app may see of other packages, so the check could answer null even though a map app is installed. Trying the launch and handling the failure gives the right answer without a manifest entry.

Blank addresses need a decision. `setText` with a null string leaves the view with empty text, so reading the value back from `mAddress` gives an empty string and not a null. I trim it and stop if nothing is left. For an `adress` of null or of three spaces, no listener is attached, and a tap or long press behaves as it does today. For `Dock 4 #12`, a tap currently does nothing; with the new behaviour it opens the lookup, and a long press puts `Dock 4 #12` on the clipboard.

The order inside `initView` matters, because the actions take their text from the view. They have to be set up after `mAddress.setText`, so the call goes directly after it. The address is captured once at that point, and since the record is read from the Intent in `init`, that is sufficient for this screen. The long-press listener returns true, so releasing the finger after a copy does not also count as a tap and launch the map.

Both confirmations are short Chinese toasts written in place, in keeping with the title `详情`, which is also a literal here. Opening the screen works as before, since the adapter starts it through `go2Activity` and nothing about the `data` extra changes. The class comment lists what tapping does on this screen, so it has to mention the address as well. One limit remains: the address gets no visual hint that it can be tapped. Styling it belongs in the layout, and I leave that alone.

A test should pin down four things. Tapping a normal address starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI, checked with an address containing a space and a `#`. A long press leaves the trimmed address on the clipboard and starts no activity. With the launch made to throw `ActivityNotFoundException`, a tap leaves the address on the clipboard and the screen stays open. A record with a null or whitespace address reacts to neither gesture.

@@ -2,14 +2,22 @@
  * Shows one help-history record as a detail screen. The record arrives as a serializable Intent
  * extra under "data", and its address and time fill two text views while its image path loads into
  * an image view. Tapping the image opens NetPhotoActivity with the full image URL, and tapping
- * back closes the screen.
+ * back closes the screen. Tapping the address looks it up in a map app, and long-pressing it
+ * copies it to the clipboard.
  */
 package com.lanledex.driverport.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +62,7 @@
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("详情");
         mAddress.setText(mDataBean.adress);
+        setAddressActions();
         mTime.setText(mDataBean.time);
         // The image path in img is appended to the image host Conts.IMG_URL; the same URL is used
         // when opening the full photo.
@@ -63,6 +72,30 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_pic_detail;
+    }
+
+    /**
+     * Must run after the address text is set, since it reads the address back from the view.
+     * A blank address gets no actions.
+     */
+    private void setAddressActions() {
+        final String address = mAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(address);
+            }
+        });
+        mAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(address, "地址已复制");
+                return true;
+            }
+        });
     }
 
 
@@ -79,4 +112,20 @@
         }
     }
 
+    private void openAddressInMap(String address) {
+        // Encoded so that characters such as # and & stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
